The passenger-form tests leave real gaps. The child-age check is exercised only with 13, just above the range. Nothing confirms that the bounds themselves are accepted, that an age just below the range is refused, or that the refusal quotes the range of the row being edited rather than a fixed 2 to 12. On the flight side, only the meal is ever chosen: baggage pricing, meal and baggage together, and an adult saving without passport data when it is not required are all untested. The static lists are also emptied only when every check passes, so a failed check can leak rows into later tests.

The test class drives two passenger forms through Robolectric. The hotel form reads its rows from the static HotelPaxInfoScreen.arrayListPax. The multi-city flight form reads its service offers from the SSRDETAIL extra. Each test fills some fields, calls save, and either expects a given toast while the form stays open or expects RESULT_OK and checks the result intent. The coverage is thin exactly where the forms make decisions, and that is what I want to fix.

Start with the child age check. childGuestAgeMustBeInRoomRange builds a child row with hotelRow(true), which sets minimum 2 and maximum 12. It types 13, expects "Age must be 2 to 12", then types 5 and expects 5 back. That shows an over-range value is refused and a mid-range value passes. It says nothing about the edges. If the form compared with < and > the wrong way round at either end, a child aged exactly 2 or exactly 12 would be turned away and the test would still pass. Typing 1 under the present test is never tried. Under the new tests, 1 must give "Age must be 2 to 12", 2 must come back as AGE 2, and 12 must come back as AGE 12.

The toast text has the same weakness. The existing comment says the toast quotes the row's range, but every row the test can build has the range 2 to 12. A form that hard-coded "Age must be 2 to 12" would pass. To pin the claim down I need rows with a different range, so hotelRow gains an overload that takes the child flag, minimum, maximum and starting age. The old one-argument hotelRow keeps its meaning, minimum 2, maximum 12, starting age 11, by delegating to it. The existing tests therefore behave exactly as before. A row ranged 0 to 5 starting at 3 then lets me type 6 and expect "Age must be 0 to 5", then type 0 and expect 0 back. I read that with getIntExtra(AGE, -1) so that a missing extra cannot pass as a genuine 0.

In the new boundary test I also assert that the age field is VISIBLE for the child row. The lead-guest test already asserts it is GONE for a row that asks no age. The comment there reasons that the field is hidden because that row asks no age, so the opposite state belongs with the child row.

On the flight side, the form only ever has position 1 of child 1 selected, the vegetarian meal. The SSR constant also offers baggage, XB15 "Extra 15 kg" at 900, for journey type 1. No test picks it, so neither the encoding of a baggage choice nor its price in getMealBaggageFare is covered. The test comment says the SSR area has four children, with child 1 the meal spinner. The layout is probably label, spinner, label, spinner, which makes child 3 the baggage spinner. The new test selects position 1 on both spinners. Following the description|code~price|kind|journeyType pattern, the expected array is "Vegetarian meal|VGML~350|Meal|1" followed by "Extra 15 kg|XB15~900|Baggage|1". That the kind reads Baggage is my reading of how the form names its second list, and the test will confirm it or fail loudly.

The fare total should also be checked over more than one row, because getMealBaggageFare is documented as totalling the priced services in the rows' SSR details. I put one row holding meal plus baggage and a second row holding only the meal. That gives 350 + 900 + 350 = 1600. Today the only fare case is a single row with 350, which would still pass if the method read only the first row or only meals.

The third flight gap is the passport rule. The existing test shows that PP_REQUIRED true makes passport number, issuing country and nationality mandatory as a group. Nothing shows that an adult without PP_REQUIRED can save with names and a date of birth alone. The infant test does save without passport fields, but infants take a different path through the SSR section, so it is not the same case. The new test opens an adult leg with PP_REQUIRED false, fills names and date of birth, and expects RESULT_OK with TYPE 2. It leaves both spinners on their first entry and expects SSRDETAIL to be "[]". That separates "nothing chosen" from the infant's "no section at all".

To avoid copying the long chain of putExtra calls into each new flight test, I add a small helper that builds the extras for an adult on the DEL to BOM leg, with position 1, type 2, the shared SSR offers, IS_SSR_AVAILABLE_INF false, and a passport flag argument. I leave the existing multiCityPassportRequiredAndMealPriced opening as it stands rather than routing it through the helper. Its explicit extras document what FlightMultiCityBookActivity passes, and rewriting it is not needed for the new cases.

Next, the static lists. multiCityPassportRequiredAndMealPriced clears FlightMultiCityBookActivity.arrayList just before filling it and again at the end. If the 350 assertion fails, the trailing clear never runs and the row stays in the list for whatever runs next. The hotel tests clear arrayListPax only before they fill it, so they leave rows behind after every run. That is harmless for tests that clear first, but a trap for any new test that forgets to.

I could put try/finally blocks in each test, but that repeats the same cleanup everywhere. A single @After method that clears both lists runs whether a test passes or fails, and it covers the new fare test too. It needs the org.junit.After import.

With that teardown in place, the trailing clear in the meal test becomes redundant, so it goes. The comment that explains it now points to the teardown instead. The leading clears in the tests that have them stay. They guard against state left by test classes other than this one, which the @After here cannot reach.

The file header currently says the meal test empties the list afterwards. That becomes inaccurate once teardown takes over and more than one test fills the list. I rewrite that sentence to say that the fare tests fill FlightMultiCityBookActivity.arrayList and that an @After method empties both static lists after every test.

Nothing here loosens an existing check. Every assertion in the four current tests stays. The one-argument hotelRow keeps its values. The only removed line is the trailing clear, which the teardown replaces with something stronger. The new tests use only the form ids, extras and helpers the class already relies on, plus the Spinner and ViewGroup types already imported.

@@ -4,8 +4,9 @@
  * onSaveClick and either expects the form to stay open showing a given toast, or expects it to
  * finish with RESULT_OK and hands back the result intent. The hotel form reads its room rows from
  * the static HotelPaxInfoScreen.arrayListPax, so each hotel test clears and refills that list
- * before opening the form. The meal test also fills FlightMultiCityBookActivity.arrayList to price
- * the chosen meal, and empties it afterwards.
+ * before opening the form. The fare tests also fill FlightMultiCityBookActivity.arrayList to price
+ * the chosen services. An @After method empties both static lists after every test, so a failing
+ * check cannot leave rows behind for the next one.
  */
 package com.dordevo.bontonb2b;
 
@@ -29,6 +30,7 @@
 import com.dordevo.bontonb2b.AdapterAndItems.Hotel.HotelRoomPaxItems;
 import com.google.android.material.textfield.TextInputLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,12 +76,36 @@
      * starts at age 11.
      */
     private static HotelRoomPaxItems hotelRow(boolean child) {
+        return hotelRow(child, 2, 12, 11);
+    }
+
+    /** Builds a room row with the given age range and starting age. */
+    private static HotelRoomPaxItems hotelRow(boolean child, int minAge, int maxAge, int age) {
         HotelRoomPaxItems item = new HotelRoomPaxItems();
         item.setAskForAge(child);
-        item.setMinAge(2);
-        item.setMaxAge(12);
-        item.setAge(11);
+        item.setMinAge(minAge);
+        item.setMaxAge(maxAge);
+        item.setAge(age);
         return item;
+    }
+
+    /** The extras for an adult on the DEL to BOM leg, offered the shared meal and baggage. */
+    private static Intent adultLeg(boolean passportRequired) {
+        return new Intent()
+                .putExtra(FlightMultiCityPaxFormScreen.POSITION, 1)
+                .putExtra(FlightMultiCityPaxFormScreen.PP_REQUIRED, passportRequired)
+                .putExtra(FlightMultiCityPaxFormScreen.TYPE, 2)
+                .putExtra(FlightMultiCityPaxFormScreen.PAXTYPE, "Adult")
+                .putExtra(FlightMultiCityPaxFormScreen.SSRDETAIL, SSR)
+                .putExtra(FlightMultiCityPaxFormScreen.ORIGIN, "DEL")
+                .putExtra(FlightMultiCityPaxFormScreen.DESTINATION, "BOM")
+                .putExtra(FlightMultiCityPaxFormScreen.IS_SSR_AVAILABLE_INF, false);
+    }
+
+    @After
+    public void clearStaticLists() {
+        HotelPaxInfoScreen.arrayListPax.clear();
+        FlightMultiCityBookActivity.arrayList.clear();
     }
 
     @Test
@@ -124,6 +150,56 @@
         type(form, R.id.input_pax_form_age, "5");
         // 5 lies inside 2 to 12 and is returned as an int extra.
         assertEquals(5, save(form, null).getIntExtra(FlightPaxFormScreen.AGE, 0));
+    }
+
+    @Test
+    public void childGuestAgeMinimumIsInclusive() {
+        HotelPaxInfoScreen.arrayListPax.clear();
+        HotelPaxInfoScreen.arrayListPax.add(hotelRow(false));
+        HotelPaxInfoScreen.arrayListPax.add(hotelRow(true));
+        HotelPaxFormScreen form = open(HotelPaxFormScreen.class, new Intent()
+                .putExtra(FlightPaxFormScreen.POSITION, 1).putExtra(FlightPaxFormScreen.C_ID, ""));
+        // Row 1 asks for an age, so unlike the lead guest's row the age field is shown.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.input_pax_form_age).getVisibility());
+        type(form, R.id.input_pax_form_fname, "Ravi");
+        type(form, R.id.input_pax_form_lname, "Rao");
+        type(form, R.id.input_pax_form_age, "1");
+        // 1 is one below the row's minimum of 2.
+        save(form, "Age must be 2 to 12");
+        type(form, R.id.input_pax_form_age, "2");
+        // The minimum itself is allowed.
+        assertEquals(2, save(form, null).getIntExtra(FlightPaxFormScreen.AGE, 0));
+    }
+
+    @Test
+    public void childGuestAgeMaximumIsInclusive() {
+        HotelPaxInfoScreen.arrayListPax.clear();
+        HotelPaxInfoScreen.arrayListPax.add(hotelRow(false));
+        HotelPaxInfoScreen.arrayListPax.add(hotelRow(true));
+        HotelPaxFormScreen form = open(HotelPaxFormScreen.class, new Intent()
+                .putExtra(FlightPaxFormScreen.POSITION, 1).putExtra(FlightPaxFormScreen.C_ID, ""));
+        type(form, R.id.input_pax_form_fname, "Ravi");
+        type(form, R.id.input_pax_form_lname, "Rao");
+        type(form, R.id.input_pax_form_age, "12");
+        // The maximum itself is allowed.
+        assertEquals(12, save(form, null).getIntExtra(FlightPaxFormScreen.AGE, 0));
+    }
+
+    @Test
+    public void childGuestAgeToastQuotesTheRowsOwnRange() {
+        HotelPaxInfoScreen.arrayListPax.clear();
+        HotelPaxInfoScreen.arrayListPax.add(hotelRow(false));
+        HotelPaxInfoScreen.arrayListPax.add(hotelRow(true, 0, 5, 3));
+        HotelPaxFormScreen form = open(HotelPaxFormScreen.class, new Intent()
+                .putExtra(FlightPaxFormScreen.POSITION, 1).putExtra(FlightPaxFormScreen.C_ID, ""));
+        type(form, R.id.input_pax_form_fname, "Ravi");
+        type(form, R.id.input_pax_form_lname, "Rao");
+        type(form, R.id.input_pax_form_age, "6");
+        // This row allows 0 to 5, and the toast quotes that range rather than 2 to 12.
+        save(form, "Age must be 0 to 5");
+        type(form, R.id.input_pax_form_age, "0");
+        // -1 as the default keeps a missing extra from passing as age 0.
+        assertEquals(0, save(form, null).getIntExtra(FlightPaxFormScreen.AGE, -1));
     }
 
     @Test
@@ -170,10 +246,46 @@
         item.setSsrDetail(chosen);
         FlightMultiCityBookActivity.arrayList.add(item);
         // getMealBaggageFare totals the priced services in the rows' SSR details, so one row
-        // holding the 350 meal gives 350; the list is then cleared so other tests start with it
-        // empty.
+        // holding the 350 meal gives 350; clearStaticLists empties the list afterwards.
         assertEquals(350, new FlightMultiCityBookActivity().getMealBaggageFare(), 0);
+    }
+
+    @Test
+    public void adultSavesWithoutPassportWhenNotRequired() {
+        FlightMultiCityPaxFormScreen form = open(FlightMultiCityPaxFormScreen.class, adultLeg(false));
+        type(form, R.id.input_pax_form_fname, "Asha");
+        type(form, R.id.input_pax_form_lname, "Rao");
+        type(form, R.id.input_pax_form_dob, "1990-05-01");
+        // Without PP_REQUIRED the passport fields may stay empty.
+        Intent result = save(form, null);
+        assertEquals(2, result.getIntExtra(FlightMultiCityPaxFormScreen.TYPE, 0));
+        // Leaving both spinners on their first entry chooses no service.
+        assertEquals("[]", result.getStringExtra(FlightMultiCityPaxFormScreen.SSRDETAIL));
+    }
+
+    @Test
+    public void mealAndBaggageArePricedTogether() {
+        FlightMultiCityPaxFormScreen form = open(FlightMultiCityPaxFormScreen.class, adultLeg(false));
+        type(form, R.id.input_pax_form_fname, "Asha");
+        type(form, R.id.input_pax_form_lname, "Rao");
+        type(form, R.id.input_pax_form_dob, "1990-05-01");
+        ViewGroup ssr = form.findViewById(R.id.view_pax_form_ssr);
+        // Child 1 is the meal spinner and child 3 the baggage spinner; position 1 on each picks
+        // the one offer in the list.
+        ((Spinner) ssr.getChildAt(1)).setSelection(1);
+        ((Spinner) ssr.getChildAt(3)).setSelection(1);
+        String chosen = save(form, null).getStringExtra(FlightMultiCityPaxFormScreen.SSRDETAIL);
+        assertEquals("[\"Vegetarian meal|VGML~350|Meal|1\",\"Extra 15 kg|XB15~900|Baggage|1\"]", chosen);
+
         FlightMultiCityBookActivity.arrayList.clear();
+        FlightMultiCityPaxItem both = new FlightMultiCityPaxItem();
+        both.setSsrDetail(chosen);
+        FlightMultiCityBookActivity.arrayList.add(both);
+        FlightMultiCityPaxItem mealOnly = new FlightMultiCityPaxItem();
+        mealOnly.setSsrDetail("[\"Vegetarian meal|VGML~350|Meal|1\"]");
+        FlightMultiCityBookActivity.arrayList.add(mealOnly);
+        // Every row counts: 350 + 900 from the first row and 350 from the second give 1600.
+        assertEquals(1600, new FlightMultiCityBookActivity().getMealBaggageFare(), 0);
     }
 
     @Test
